The rules tests check each rule from one side only. The star table is never checked past the sixth loss or after a reset. Nothing shows that streaks count only scores in a row, that reset restarts a streak, or that a lost egg keeps the score. The player's egg count is checked at six lost but not in between or at seven with the extra egg. Hex parsing skips two of its four hash and length forms. The nest checks fail with bare messages. Each rule should be pinned on both sides of its bounds, with failures that say which case broke.

The stars test walks a LevelProgress through seven lost eggs. At each step it compares getStars() with the table {3, 2, 2, 1, 1, 1, 0} and checks that failed equals lost == 6. The loop calls loseEgg() once more after checking the sixth loss, so the progress leaves the loop with seven losses. Nothing looks at it in that state. The test then resets and checks 3 stars and not failed, but it never shows that reset also cleared the lost count. A reset that restored the stars and kept the count would pass.

I close both gaps in place. Right after the loop I assert 0 stars and failed, which pins that a loss past the sixth does not revive the level. After the reset I lose one egg and expect 2 stars and not failed, the same as entry 1 of the table. I also give the two assertions in the loop a message naming the loss count. A failure then reads "stars after 4 lost" instead of a bare expected/actual pair from seven identical calls.

The streak test scores nine times and expects no unlocks. It scores twelve more and expects exactly ten and twenty. After a lost egg and ten scores it expects ten again. That shows a loss restarts the streak, but three rules stay open. Nothing shows that the ten scores must be in a row, since the test never breaks a run short of ten and then keeps scoring. Nothing shows that reset restarts a streak the way a lost egg does. And nothing shows what a lost egg does to the score itself. The score text is only read at "21", before the loss, and at "00", after reset.

For the score I add one assertion to the existing test. After the loss and ten more scores the text must be "31". The 21 from before the loss plus ten more gives 31, so a lost egg restarts the streak but not the score. The existing test passes the same way whether or not a loss wipes the score, and that rule matters to what the player sees.

For the streak rules I write a new test rather than stretching the existing one. The existing test already ends with three unlocks in a fixed order, and its score of 31 is a known state. Adding more scoring would push its total higher and tangle two stories in one method. The new test builds the launcher the same way, because the achievement ids come from its resources. It clears Games.Achievements.unlocked and reads only the ten id.

The new test first scores nine times, loses an egg and scores nine times more. That is eighteen scores but no run of ten, so unlockedAfter(0) must return an empty list. One more score completes a run of ten counted from the loss, and the list must be exactly [ten]. Nine more scores bring the run to nineteen, and the list must still be [ten]. Another loss follows, then ten scores. Twenty-nine scores now lie between the first loss and this point, but the longest run is nineteen. So the list must become [ten, ten] and never gain twenty.

Last, the new test resets. Nine scores must leave the list at [ten, ten], and the tenth must add a third ten. The score text must then read "10", which also shows that reset zeroed the count the new run started from.

Several checks in the new test call unlockedAfter with a count the list has already reached. That is deliberate and rests on how the helper works. It polls until the list holds at least count entries or five seconds pass, then always sleeps 100 ms more. With the count already met, it returns after those 100 ms. That gives an unexpected extra unlock time to show up, which is the same pattern the existing test uses with unlockedAfter(0). I never ask for more entries than I expect, because that would cost the full five seconds on every passing run. The helper itself stays as it is, since other rules tests call it with a count of 2 and compare the result with a List.of.

The player test checks six eggs at the start and zero in hand at six lost, not over. With the extra egg it checks one in hand at six lost, and zero in hand and over at nine lost. Two points are missing. No count in between is checked, so a hand that only ever showed six, one or zero would pass. I add three lost before anything else, which must leave 6 − 3 = 3 in hand and the game running. The other gap is the extra egg. Six lost of six does not end the game, so seven lost of seven should not either. I add seven lost with the extra egg: zero in hand, game not over. That pins that the extra egg moves the limit by exactly one, and keeps the nine-lost case as the flooring check.

The player test also ends on gameOver() and isGameOver() being true, without showing that reset clears a game ended that way. The earlier reset only follows a game that ended by count. I add a reset after gameOver() and expect not over and six in hand.

The color test's comment says the hash is optional and that eight digits carry alpha, but it checks only two of the four forms: hash with six digits, and no hash with eight. I add the other two. "3a710c" must parse to the same color as "#3a710c". "#FFCA0480" must give Color(1, 0xca/255, 0x04/255, 0x80/255), which is the value already expected for "ffca0480". That also covers upper-case digits, which hand-edited palettes often use. I add "#3a710cff" against "#3a710c", since an explicit ff alpha must equal the default alpha of 1. I also add the extremes "00000000" as fully transparent black and "#ffffff" as opaque white, so the scaling by 255 is checked at both ends.

The nest test already does the right things but reports them badly. assertTrue(turns >= 3) and the two range checks fail with no message, inside a loop over two sets of y bounds, so a failure does not say which bounds broke. The comment explaining them also sits below the first assertion it describes. I move the comment above all three and build a short label from yBounds. Each assertion then carries the label and the observed value: the turn count, the lowest x or the highest x. The conditions stay exactly as they are, turns ≥ 3 and both extremes strictly inside 0.95 to 1.05 from zero, so nothing is loosened. The single-step position check below already gets a useful message from assertEquals, so it stays as it is.

Finally I extend the file's header comment to say that streaks are checked along with what restarts them, and that each rule is checked on both sides of its bounds. That keeps the description true of what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Checks the game rules that need no window: stars and failure per lost egg, achievement streaks,
- * the player's egg count, hex color parsing, and the movement of a moving nest in a Box2D world.
+ * Checks the game rules that need no window: stars and failure per lost egg, achievement streaks
+ * and what restarts them, the player's egg count, hex color parsing, and the movement of a moving
+ * nest in a Box2D world. Each rule is checked on both sides of its bounds.
  * Achievements are read from the shared static Games.Achievements.unlocked list, which
  * unlockedAfter polls because unlocks arrive asynchronously.
  */
@@ -46,13 +47,20 @@
         // Entry i is the star count after i lost eggs; the sixth loss gives 0.
         int[] stars = {3, 2, 2, 1, 1, 1, 0};
         for (int lost = 0; lost <= 6; lost++) {
-            assertEquals(stars[lost], progress.getStars());
+            assertEquals("stars after " + lost + " lost", stars[lost], progress.getStars());
             // failed is true only after the sixth loss.
-            assertEquals(lost == 6, progress.failed);
+            assertEquals("failed after " + lost + " lost", lost == 6, progress.failed);
             progress.loseEgg();
         }
+        // The loop ends with a seventh loss, which keeps the stars at 0 and the level failed.
+        assertEquals(0, progress.getStars());
+        assertTrue(progress.failed);
         progress.reset();
         assertEquals(3, progress.getStars());
+        assertFalse(progress.failed);
+        // Reset also clears the lost eggs, so one more loss counts as the first.
+        progress.loseEgg();
+        assertEquals(2, progress.getStars());
         assertFalse(progress.failed);
     }
 
@@ -78,14 +86,53 @@
         progress.loseEgg();
         for (int i = 0; i < 10; i++) progress.onScored();
         assertEquals(List.of(ten, twenty, ten), unlockedAfter(3));
+        // The lost egg restarts only the streak; the score keeps counting from 21.
+        assertEquals("31", progress.getScoreText());
         progress.reset();
         assertEquals("00", progress.getScoreText());
+    }
+
+    @Test
+    public void onlyScoresInARowCountAndResetRestartsTheStreakToo() throws Exception {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        Games.Achievements.unlocked.clear();
+        String ten = launcher.getString(R.string.achievement_continues_ten);
+        LevelProgress progress = new LevelProgress();
+
+        // Nine scores, a lost egg and nine more make eighteen scores but no streak of ten.
+        for (int i = 0; i < 9; i++) progress.onScored();
+        progress.loseEgg();
+        for (int i = 0; i < 9; i++) progress.onScored();
+        assertEquals(List.of(), unlockedAfter(0));
+        // The tenth score after the lost egg completes the streak.
+        progress.onScored();
+        assertEquals(List.of(ten), unlockedAfter(1));
+
+        // A streak of nineteen reports nothing more. A loss at nineteen means the next ten
+        // scores give a second ten but never twenty, as they are not twenty in a row.
+        for (int i = 0; i < 9; i++) progress.onScored();
+        assertEquals(List.of(ten), unlockedAfter(1));
+        progress.loseEgg();
+        for (int i = 0; i < 10; i++) progress.onScored();
+        assertEquals(List.of(ten, ten), unlockedAfter(2));
+
+        // Reset restarts the streak as a lost egg does: nine scores report nothing, the tenth reports ten.
+        progress.reset();
+        for (int i = 0; i < 9; i++) progress.onScored();
+        assertEquals(List.of(ten, ten), unlockedAfter(2));
+        progress.onScored();
+        assertEquals(List.of(ten, ten, ten), unlockedAfter(3));
+        assertEquals("10", progress.getScoreText());
     }
 
     @Test
     public void playerHasSixEggsOrSevenWithTheExtraFlooredAtZero() {
         Player player = new Player();
         assertEquals(6, player.getEggsInHand());
+        // Each lost egg takes one from the hand.
+        player.setEggsLost(3);
+        assertEquals(3, player.getEggsInHand());
+        assertFalse(player.isGameOver());
         // Six lost eggs leave none in hand without ending the game.
         player.setEggsLost(6);
         assertEquals(0, player.getEggsInHand());
@@ -93,6 +140,10 @@
         // The extra egg raises the total to seven, so one is left in hand.
         player.allowExtraEgg();
         assertEquals(1, player.getEggsInHand());
+        assertFalse(player.isGameOver());
+        // With the extra egg, seven lost eggs leave none in hand, still without ending the game.
+        player.setEggsLost(7);
+        assertEquals(0, player.getEggsInHand());
         assertFalse(player.isGameOver());
         // At nine lost the count is floored at 0, and the game is over.
         player.setEggsLost(9);
@@ -105,6 +156,10 @@
         // gameOver ends the game whatever the egg count.
         player.gameOver();
         assertTrue(player.isGameOver());
+        // Reset also clears a game ended by gameOver.
+        player.reset();
+        assertFalse(player.isGameOver());
+        assertEquals(6, player.getEggsInHand());
     }
 
     @Test
@@ -113,6 +168,15 @@
         assertEquals(new Color(0x3a / 255f, 0x71 / 255f, 0x0c / 255f, 1f), ColorPalette.parseHex("#3a710c"));
         // With eight digits the last pair is the alpha.
         assertEquals(new Color(1f, 0xca / 255f, 0x04 / 255f, 0x80 / 255f), ColorPalette.parseHex("ffca0480"));
+        // Six digits without the hash read as they do with it.
+        assertEquals(ColorPalette.parseHex("#3a710c"), ColorPalette.parseHex("3a710c"));
+        // Eight upper case digits after a hash read as the lower case form without it.
+        assertEquals(new Color(1f, 0xca / 255f, 0x04 / 255f, 0x80 / 255f), ColorPalette.parseHex("#FFCA0480"));
+        // An explicit ff alpha equals the alpha 1 that six digits give.
+        assertEquals(ColorPalette.parseHex("#3a710c"), ColorPalette.parseHex("#3a710cff"));
+        // The extremes: fully transparent black and opaque white.
+        assertEquals(new Color(0f, 0f, 0f, 0f), ColorPalette.parseHex("00000000"));
+        assertEquals(new Color(1f, 1f, 1f, 1f), ColorPalette.parseHex("#ffffff"));
     }
 
     @Test
@@ -137,11 +201,12 @@
                 if (velocity * lastVelocity < 0) turns++;
                 lastVelocity = velocity;
             }
-            assertTrue(turns >= 3);
             // Within 300 steps the nest must turn at least three times and reach both x bounds
-            // near −1 and 1.
-            assertTrue(lowest > -1.05f && lowest < -0.95f);
-            assertTrue(highest < 1.05f && highest > 0.95f);
+            // near −1 and 1, whatever its y bounds; each failure names the bounds it ran with.
+            String bounds = "y bounds " + yBounds[0] + ".." + yBounds[1];
+            assertTrue(bounds + ": " + turns + " turns", turns >= 3);
+            assertTrue(bounds + ": lowest x " + lowest, lowest > -1.05f && lowest < -0.95f);
+            assertTrue(bounds + ": highest x " + highest, highest < 1.05f && highest > 0.95f);
         }
 
         // This nest must end its first step at exactly (0.25, 0.1).
